The encryption path only ever pads data the PKCS7 way, even though the class already defines a zero-padding mode that nothing can reach. Callers who need zero-padded ciphertext have no way to ask for it. I want to be able to choose the data padding when encrypting. The current calls should keep producing exactly the same output, and an unknown padding value should be refused the same way bad arguments are.

Today `sdoa_encrypt(byte[], String)` hands the decoded key to `sdoa_3des_cbc`. That method fixes `SDOA_PADDING` to `PADDING_PKCS7` and uses it for both the plaintext and the key. The block count is `(iClearLen / 8) + 1`, which always adds a block. `sdoa_run_padding` already has a `PADDING_ZEROS` branch, and the class publishes the constant, so the gap is only that no caller can select it. The padding of the key has to stay PKCS7. Changing it would change the second and third DES keys, and that would alter every ciphertext, so only the data padding becomes selectable.

I am adding a three-argument `sdoa_encrypt` that takes the padding mode. The existing two-argument method becomes a one-line delegate passing `PADDING_PKCS7`. I am doing the same for `sdoa_3des_cbc`, because other code in the package probably calls the two-argument form and it must still give identical results. I am not reusing the `SDOAENCRYPT_*` codes to report errors: the method returns a String, and it already signals bad input with an empty string. So an unknown padding value returns "" before the key is even decoded. That matches the null checks. The check belongs in the public method, so the package-level `sdoa_3des_cbc` does not need to reject anything.

Zero padding needs its own block count. Carrying the `+1` over would append a block of zeros to input that already ends on a block boundary, which is not what zero padding means. For `PADDING_ZEROS` I use `(iClearLen + 7) / 8`. That count would be 0 for an empty input, and `base64_encode` returns "" when the length is 0. To keep at least one encrypted block, I raise a zero count to 1, so empty input becomes one block of eight zero bytes. When the input is a multiple of 8, `iPaddingLen - iClearLen` is 0, and `sdoa_run_padding` returns at once. Otherwise the zero branch fills the tail, which the fresh array already holds as zeros anyway.

Some examples. With a 16-byte input, PKCS7 gives 3 blocks: 24 bytes, of which eight are pad bytes of 8, encoding to 32 Base64 characters. Zero padding gives 2 blocks: 16 bytes with no padding, encoding to 24 characters ending in "==". With a 13-byte input, both modes give 2 blocks. PKCS7 appends three bytes of 3, while zero padding appends three zeros, so only the final ciphertext block differs. An empty input is one block in both modes.

I also need to extend the comment above the block count so it describes both modes. Tests should check four things. First, the two-argument `sdoa_encrypt` output equals the three-argument call with `PADDING_PKCS7`. Second, a 16-byte input in zero mode yields 24 Base64 characters, against 32 for PKCS7. Third, empty input in zero mode still yields 12 characters. Fourth, a padding value such as 5 returns "".

@@ -31,6 +31,20 @@
 	 */
 	public String sdoa_encrypt(byte[] pszSrc,  String szKey)
 	{
+		return sdoa_encrypt(pszSrc, szKey, PADDING_PKCS7);
+	}
+
+	/**
+	 * Same as sdoa_encrypt(pszSrc, szKey) but pads the data with iPadding (PADDING_PKCS7 or
+	 * PADDING_ZEROS); any other value returns an empty string. The key is always padded PKCS7.
+	 */
+	public String sdoa_encrypt(byte[] pszSrc,  String szKey, int iPadding)
+	{
+		/* unknown padding mode */
+		if ((iPadding != PADDING_PKCS7) && (iPadding != PADDING_ZEROS))
+		{
+			return "";
+		}
 		byte[]                      szDynaKey; 
 		String                       szEncryptedHeader;
 		
@@ -48,7 +62,7 @@
 		
 		
 		/* do 3des cipher */
-		szEncryptedHeader=sdoa_3des_cbc(pszSrc, szDynaKey);
+		szEncryptedHeader=sdoa_3des_cbc(pszSrc, szDynaKey, iPadding);
 		/* clear buffer */
 		for (int ii=0;ii < szDynaKey.length;ii++)
 		   szDynaKey[ii] = 0x00;
@@ -103,6 +117,15 @@
 	 * it is cut to 24 bytes or padded up to 24.
 	 */
 	String sdoa_3des_cbc(byte[] pszClear, byte[] pbKey)
+	{
+		return sdoa_3des_cbc(pszClear, pbKey, PADDING_PKCS7);
+	}
+
+	/**
+	 * Same as sdoa_3des_cbc(pszClear, pbKey) with iPadding choosing the data padding; the key is
+	 * still padded with SDOA_PADDING.
+	 */
+	String sdoa_3des_cbc(byte[] pszClear, byte[] pbKey, int iPadding)
 	{
 		final int	SDOA_PADDING = PADDING_PKCS7; 
 		   
@@ -138,8 +161,16 @@
 		// The +1 always adds a block, so input whose length is a multiple of 8 gets a full block
 		// of padding: 13 bytes become 2 blocks (16 bytes, three pad bytes of 3), 16 bytes become 3
 		// blocks (24 bytes, eight pad bytes of 8), and an empty input becomes one block of eight
-		// 8s.
-		iClearBlock = (iClearLen / 8) + 1;
+		// 8s. With zero padding only a partial last block is filled: 16 bytes stay 2 blocks, 13
+		// bytes become 2 blocks with three zeros, and an empty input gives one block of zeros.
+		if (iPadding == PADDING_ZEROS)
+		{
+			iClearBlock = (iClearLen + 7) / 8;
+			if (iClearBlock == 0)
+				iClearBlock = 1;
+		}
+		else
+			iClearBlock = (iClearLen / 8) + 1;
 
 		iPaddingLen = iClearBlock * 8;
 
@@ -150,7 +181,7 @@
 
 		
 		/* do padding */
-		sdoa_run_padding(pbClearText, iClearLen, iPaddingLen, SDOA_PADDING);
+		sdoa_run_padding(pbClearText, iClearLen, iPaddingLen, iPadding);
 
 		// Keys longer than 24 bytes are cut; shorter ones are padded to 24. The 8-byte key from
 		// DynamicKeyDecrypt leaves bytes 8 to 23 all equal to 8, so the second and third DES keys
